Several constructor parameters of the secret settings binding share a type: three ConstraintLayouts, three LinearLayouts, two AppCompatImageViews and two plain Views. If a subclass passes two of them in the wrong order, it compiles silently and nothing at runtime shows which view ended up in which field. Debug output should show this wiring so a swap can be spotted.

The constructor copies twenty-four positional arguments into public final fields and hands the local field count of 1 to the base class. Its own Javadoc warns that the subclass's super call is the only thing tying each view to its field, and that a swapped pair compiles. Among the same-typed groups, rootLayout, innerLayout and footerLayout are all ConstraintLayout. firstBar, secondBar and thirdBar are all LinearLayout, closeImage and helpImage are AppCompatImageView, and overlayView and shadowView are plain View. Callers pull these fields straight out and hand them on: the activity passes rootLayout as allView, innerLayout as folderView, firstBar as blankView and thirdBar as uninstallTipView. So a swap shows up far from its cause, as the wrong view being hidden or shown.

The compiler cannot catch this, and I do not want to change what the constructor accepts or throws. The useful thing is to make the wiring observable. After the assignments, and only when Log.isLoggable reports DEBUG for the tag, I log one line that names each same-typed field next to the resource entry name of the view it received. The isLoggable gate keeps the string building off the normal path. I use a tag of 20 characters because isLoggable rejects tags longer than 23 on older platform levels, and the abstract class's own name is too long for that. Views of distinct types cannot be swapped without a compile error, so I leave them out of the line to keep it readable.

The helper that describes a view has to handle three cases. A null view is printed as "null". A view without an id, where getId returns View.NO_ID, is printed as "no-id". If getResourceEntryName throws Resources.NotFoundException, the helper falls back to the hex id. Because of these fallbacks, logging can never throw from the constructor, and field assignment and the super call stay exactly as they are. The Log and Resources imports are needed for this.

Take an example where firstBar and thirdBar are exchanged in the subclass's super call. Today nothing is emitted, and the tip view silently becomes the blank view. With debug enabled for the tag, the line reads firstBar=<entry name of the third bar's id> thirdBar=<entry name of the first bar's id>, which is plain to see against the layout. A test should check that construction with a view lacking an id still succeeds and yields "no-id".

@@ -7,6 +7,8 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -124,5 +126,31 @@
         this.hintText = hintText;
         this.overlayView = overlayView;
         this.shadowView = shadowView;
+        // Same-typed views can be swapped in the positional super call without a compile error, so
+        // expose which view landed in which field when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rootLayout=" + describe(rootLayout) + " innerLayout=" + describe(innerLayout)
+                    + " footerLayout=" + describe(footerLayout) + " firstBar=" + describe(firstBar)
+                    + " secondBar=" + describe(secondBar) + " thirdBar=" + describe(thirdBar)
+                    + " closeImage=" + describe(closeImage) + " helpImage=" + describe(helpImage)
+                    + " overlayView=" + describe(overlayView) + " shadowView=" + describe(shadowView));
+        }
+    }
+
+    private static final String TAG = "SecretSettingBinding";
+
+    private static String describe(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
